If stopStream is called while the camera permission request is still waiting for an answer, a later grant still starts a camera stream that nobody asked for any more. Stopping should also call off the waiting request, so the camera never opens for a client that is gone.

startStream stores its callbacks and asks castListener for permission, and the stream is only built when the answer arrives. The grant branch checks isActive.get() and nothing else. stopStream works only through mStream?.also, so before the first grant, when mStream is null, it has no effect and leaves no trace that the request is no longer wanted. As long as the controller itself is still active, the late grant calls createStream. That is probably what happens when a web client disconnects with the permission dialog still open: the camera starts and the SDP goes to a callback whose client has left.

I want the controller to remember whether a stream is still wanted. A boolean, isStreamPending, is enough: startStream sets it, stopStream clears it, and the grant branch requires it and clears it before calling createStream. I considered a request number compared in the callback, but if two startStream calls overlap and castListener answers only the first, the number would reject the one grant that arrives. With the flag, any grant can serve the latest request, which fits the way onSdpReady is already overwritten by the newest call. I mark the flag @Volatile because the permission answer may come on a different thread from startStream or stopStream.

Take startStream, then stopStream, then a grant with isActive true. Today createStream runs; with the flag it is false by then, so nothing is built. Take two startStream calls followed by two grants: today createStream runs twice for the same stored callback, while with the flag the first grant builds the stream and the second is ignored. An ordinary startStream followed by a grant still builds exactly one stream. A denial still reports Errors.NO_PERMISSION, even after stopStream, because I leave that branch alone.

Tests should hold back the permission answer and cover the stop-before-grant case, the double grant, and stop followed by a new startStream, which must still build a stream. One thing still has to be checked in the callers: a stopStream meant for an old client that arrives after a new client's startStream now cancels the new request if its permission answer is still outstanding.

@@ -49,6 +49,13 @@
 
     private var onError: (Errors) -> Unit = {}
 
+    /**
+     * True while a stream asked for by startStream is still wanted but not yet built. stopStream
+     * clears it, so that a permission grant arriving afterwards does not open the camera.
+     */
+    @Volatile
+    private var isStreamPending = false
+
     companion object {
         private const val TAG = "SR.CameraCastController"
     }
@@ -76,12 +83,17 @@
         this.onSdpReady = onSdpReady
         this.onError = onError
 
+        isStreamPending = true
         Log.d(TAG, "requestPermissions")
         castListener.requestPermissions {
             Log.d(TAG, "onPermissionResult, isPermitted: $it")
             if (it) {
-                // A controller stopped while the request was pending builds no stream.
-                if (isActive.get()) createStream()
+                // No stream is built if the controller or the stream was stopped while the
+                // request was pending, or if an earlier grant has already built it.
+                if (isStreamPending && isActive.get()) {
+                    isStreamPending = false
+                    createStream()
+                }
             } else {
                 onError(Errors.NO_PERMISSION)
             }
@@ -90,6 +102,8 @@
 
     override fun stopStream() {
         Log.d(TAG, "stopStream")
+        // Also calls off a stream that is still waiting for the permission result.
+        isStreamPending = false
         // Stops, then closes the stream and clears the field, so a second call does nothing.
         mStream?.also {
             it.stop()
